When youth mode is switched on or off while the main or friend tab is showing, calling `showTab` for that same tab swaps in the right kind of page, but the selection callbacks are skipped. The old page is removed without `onFragmentSelect(false)`, and the new page is on screen without ever receiving `onFragmentSelect(true)`. Any work a page ties to being selected is then never stopped or never started. Each page should be told when it stops or starts being the selected one, including in this case. Ordinary tab switches, and reselecting an unchanged tab, must notify exactly as they do today.

`showTab` does two jobs that do not agree with each other. First, it makes sure that the slot for the requested tab holds the right kind of page for the current youth mode, and it replaces the page if it does not. Later, after the transaction is committed, it tells pages whether they are selected. The first job works on fragment objects, while the second one works only on tab indices, and the bug lies in that mismatch.

The notification code reads `lastTab` into `old` and sends `onFragmentSelect(false)` and `onFragmentSelect(true)` only when `old != tab`. That condition treats an equal index as proof that the same page is still showing. The comment in the main branch says otherwise: reselecting a tab after the mode changes swaps the page. In that case the index is equal, yet the object in the slot is a different one.

Suppose the main tab is showing a `UuHomeFragment`, youth mode becomes active, and `showTab(CHAT_TAB_MAIN, "")` is called. The present code finds that the slot does not hold a `HomeYouthModeFragment`, removes the old page and stores a new one. After the commit, `old` equals `tab`, so neither callback fires. The `UuHomeFragment` goes away still believing that it is selected, and the `HomeYouthModeFragment` is visible without having been told so. The friend tab has the same gap between `ChatHistoryFragment` and `CommonYouthModeFragment`, in both directions of the mode change.

What a page does in `onFragmentSelect` is up to that page, and it probably starts or stops work such as refreshing or exposure reporting. I do not need to know the details to see that the calls should come in pairs. A page that was told `true` should be told `false` before it is dropped, and a page that becomes the visible one should be told `true`.

The condition I want is therefore about identity: did the page that was showing before this call differ from the page that is showing after it? To answer that, I take `arr.getOrNull(lastTab)` before the `when` block can change any slot, and keep it in a local value, `shownBefore`. After the commit I compare it with `arr.getOrNull(tab)` using `!==`. `getOrNull` returns null for the starting `lastTab` of -1, so it does the same job as the explicit range check.

The timing of the `false` call needs care. For an ordinary switch, the outgoing page is only hidden, so calling it after the commit is safe, and I leave that order alone. A replaced page is removed in a transaction of its own before the new page is attached. If I waited until after the commit, the callback would run on a detached fragment, and a page that touches its context or its views there could fail. The replaced page should hear `false` while it is still attached, which means just before its removal.

That step belongs next to the removal, and the removal is written out four times, once for each mode in the main and friend branches. I move it into one private function, `replacePage`, which notifies the old page if its tab is the one that was showing, removes it through `removeFragment` and stores the new page. The type checks stay in the branches, so an instance is still built only when the slot holds the wrong kind of page. One small difference is that the constructor of the new page now runs before the old page is removed. The new page is still attached only later, by the transaction in `showTab`, so I see no harm in that.

`replacePage` compares `tab` with `lastTab` because a stale page can also sit in a hidden slot. Say the mode changes while the profile tab is showing and the user then goes to the main tab. The old main page already received `false` when the user left it, so sending it again would be a duplicate. In that case `lastTab` is the profile tab, the comparison fails, and the old page is removed silently, as it is today. The code after the commit then sends `false` to the profile page and `true` to the new main page.

The same comparison prevents a double `false` after the commit. When `shownBefore` and `showFragment` differ but `lastTab` equals `tab`, the slot was refilled and `replacePage` has already notified the old page, so only `true` is left to send. For the youth-mode example above, the sequence becomes `false` to the `UuHomeFragment`, its removal, the commit of the new page, and then `true` to the `HomeYouthModeFragment`.

Ordinary sequences keep their results. On the first `showTab(0)`, `shownBefore` is null and the page in slot 0 gets `true`. A later `showTab(2)` sends `false` to slot 0 and `true` to slot 2. Another `showTab(2)` finds the same object on both sides of the comparison and sends nothing. The value written to `pageTracker` is still the simple class name of `showFragment`.

I also considered resetting `lastTab` to -1 during a replacement, which would make the existing index check pass without any other change. However, `lastTab` is a public property, and a page's lifecycle callbacks run inside the commit, so anything reading it at that moment would see no previous tab. A local reference avoids exposing that temporary state. `MainFragment` builds this component with no arguments, and neither the constructor nor the signature of `showTab` changes.

A test should use recording pages or spies and pin down the order of the calls. The key case is a reselect after youth mode flips, on both tabs and in both directions, with `false` arriving while the old page is still added and `true` arriving exactly once on the new page. Next to it belong a plain reselect with no callbacks, a first switch with a single `true`, and a mode flip made from the profile tab, where the stale hidden page must not hear `false` a second time.

@@ -277,6 +277,11 @@
         updateBottomBarConfig(tab)
 
         val arr = fragments
+        // Taken before the slots can change: reselecting a tab may put a new page in its slot, so
+        // comparing tab indices alone does not tell whether the shown page is still the same one.
+        // It is null while lastTab is -1.
+        val shownBefore: BaseFragment? = arr.getOrNull(lastTab)
+
         // tab must be in 0..PAGE_NUM; any other value matches no branch, and arr[tab] below throws
         // ArrayIndexOutOfBoundsException.
         when (tab) {
@@ -286,32 +291,24 @@
                 // and a new one takes its place, so reselecting a tab after the mode changes swaps
                 // the page.
                 if (!YouthModeUtil.isYouthModeActive()) {
-                    val fragment = arr[tab]
-                    if (fragment !is UuHomeFragment) {
-                        removeFragment(fragment)
-                        arr[tab] = UuHomeFragment()
+                    if (arr[tab] !is UuHomeFragment) {
+                        replacePage(tab, UuHomeFragment())
                     }
                 } else {
-                    val fragment = arr[tab]
-                    if (fragment !is HomeYouthModeFragment) {
-                        removeFragment(fragment)
-                        arr[tab] = HomeYouthModeFragment()
+                    if (arr[tab] !is HomeYouthModeFragment) {
+                        replacePage(tab, HomeYouthModeFragment())
                     }
                 }
             }
 
             CHAT_TAB_FRIEND -> {
                 if (!YouthModeUtil.isYouthModeActive()) {
-                    val fragment = arr[tab]
-                    if (fragment !is ChatHistoryFragment) {
-                        removeFragment(fragment)
-                        arr[tab] = ChatHistoryFragment()
+                    if (arr[tab] !is ChatHistoryFragment) {
+                        replacePage(tab, ChatHistoryFragment())
                     }
                 } else {
-                    val fragment = arr[tab]
-                    if (fragment !is CommonYouthModeFragment) {
-                        removeFragment(fragment)
-                        arr[tab] = CommonYouthModeFragment.newInstance(3)
+                    if (arr[tab] !is CommonYouthModeFragment) {
+                        replacePage(tab, CommonYouthModeFragment.newInstance(3))
                     }
                 }
             }
@@ -352,24 +349,20 @@
         // instead of throwing.
         transaction.commitNowAllowingStateLoss()
 
-        val old = lastTab
-        // The range check covers the starting lastTab of -1. Example: the first showTab(0) finds
-        // no old fragment, but old != tab, so arr[0] gets onFragmentSelect(true). A later
-        // showTab(2) sends false to arr[0] and true to arr[2], and calling showTab(2) again sends
-        // neither.
-        val oldFragment: BaseFragment? = if (old in arr.indices) arr[old] else null
-        if (oldFragment != null && old != tab) {
-            oldFragment.onFragmentSelect(false)
-        }
-
-        val showFragment: BaseFragment? = if (tab in arr.indices) arr[tab] else null
+        val showFragment: BaseFragment? = arr.getOrNull(tab)
+        // Example: on the first showTab(0) shownBefore is null, so only arr[0] is told, with true.
+        // A later showTab(2) sends false to arr[0] and true to arr[2], and calling showTab(2)
+        // again sends neither, unless the slot's page was replaced in between.
+        if (shownBefore !== showFragment) {
+            // With lastTab == tab the slot was refilled, and replacePage has already sent false to
+            // the old page before removing it.
+            if (lastTab != tab) {
+                shownBefore?.onFragmentSelect(false)
+            }
+            showFragment?.onFragmentSelect(true)
+        }
 
         // 统计当前页面
-        if (showFragment != null) {
-            if (old != tab) {
-                showFragment.onFragmentSelect(true)
-            }
-        }
         // Both PageChangeCollector and a registered GalbeZaNotificationHandler follow this
         // class name.
         pageTracker.value = showFragment?.javaClass?.simpleName
@@ -419,6 +412,21 @@
     }
 
     /**
+     * Puts page in the slot of tab and removes the page that was there, if any. When that old page
+     * is the one showing, it gets onFragmentSelect(false) first, while it is still attached. A page
+     * in a hidden slot was already told when its tab was left, so it is removed without a call.
+     * showTab attaches the new page and sends it onFragmentSelect(true).
+     */
+    private fun replacePage(tab: Int, page: BaseFragment) {
+        val oldPage = fragments[tab]
+        if (tab == lastTab) {
+            oldPage?.onFragmentSelect(false)
+        }
+        removeFragment(oldPage)
+        fragments[tab] = page
+    }
+
+    /**
      * The removal commits at once, so showTab can put the slot's new fragment in its own
      * transaction. A null fragment or a missing manager makes this call do nothing.
      */
@@ -438,7 +446,8 @@
     var fragmentManager: FragmentManager? = null
 
     /**
-     * Stays at -1, which matches no slot index, until the first showTab completes.
+     * Stays at -1, which matches no slot index, until the first showTab completes. During a switch
+     * replacePage reads it to tell whether the page being replaced is the one showing.
      */
     var lastTab: Int = -1
 
